The login page only checks its input after Next is pressed. Next is always enabled, and the page never shows an error of its own, because the validity check always succeeds. A blank user name, an empty database alias or an over-long password is reported only in a pop-up once the user tries to move on. The page should report these problems in its own error area while the user types or when the page appears, and keep Next disabled until they are fixed. The pop-up checks and their texts on the next-page path must stay as they are.

Today the page has two separate ideas of what valid input means, and only one of them does anything. getNextPage trims the user name, password and database alias. It rejects an empty user name, a password whose encoded bytes exceed 15 and an empty alias, each with an information pop-up, and returns the login page so the wizard stays put. isPageValid, by contrast, simply returns true. canFlipToNextPage and handleEvent both rest on isPageValid, so the Next button is always enabled and the error message is always cleared.

handleEvent even builds a TransferSettings named strMessage and would pass its string to setErrorMessage when the page is invalid. Since isPageValid never fails, that branch is dead, and nothing ever fills that object anyway. The listener wiring in createControl is all in place: Modify on the user and password fields, Selection on the combo and the checkbox. What is missing is a real check behind it.

The user feels the cost in a simple case. Suppose the user name field holds only spaces. Under the present code Next is enabled. Pressing it opens "The user name cannot be empty.", and after it is dismissed the page is still there with no hint in the page itself. With the check wired into the page, Next is greyed out and the same sentence sits in the page's error area from the moment the user clears the field.

The password case is subtler. passwordText has a text limit of 15 characters, but getNextPage measures strPassword.getBytes(), the platform default encoding. Ten characters that each take two bytes give 20 bytes, which is more than 15, so the input is rejected only after Next. That surprises a user whose field happily accepted all ten characters. With the shared check, "The length of password cannot be larger than 15." appears as soon as the byte count crosses the limit.

I want one source of truth for the rules and their wording. I am pulling the three checks out of getNextPage into a private validateInput that takes the already trimmed strings. It returns the message of the first broken rule, or null when all pass. The order stays user name, then password length, then alias, and the texts stay character for character. getNextPage then calls validateInput on its trimmed values and, when a message comes back, shows it with the same MessageDialog.openInformation call, the same title and the same return of ConfigurationWizard.getLoginPage(). From the outside, the next-page path behaves exactly as before.

A second small helper, getInputMessage, reads the current widget text, trims it and hands it to validateInput. isPageValid becomes getInputMessage() == null, so canFlipToNextPage follows the real rules without being touched. handleEvent now sets the error message straight from getInputMessage. A null result clears the message, and a non-null one shows it. The unused TransferSettings in handleEvent goes away. TransferSettings is still used heavily in getNextPage, so its import stays.

I considered keeping the checks where they are and adding a separate inline copy of them for isPageValid. Two copies of the byte-length rule and the messages would drift apart sooner or later, and the comment about bytes versus characters would have to live in two places. I also considered dropping the pop-ups from getNextPage altogether, since a disabled Next button makes them hard to reach. But getNextPage is the method that actually logs in, and it should not trust that nobody calls it with bad input. Keeping the check there costs one call.

getInputMessage guards against the widgets not being created yet. canFlipToNextPage can in principle be asked before createControl has run. Treating the page as having no message in that state matches today's behaviour of always being valid, and it avoids a null dereference. After createControl runs, the fields point at the newest widgets. The server connection page calls createControl itself and then fills the combo, and the fields then follow the latest call, which is the set the user sees.

The database combo brings one more gap. The server connection page fills it with removeAll, add and select(0). Programmatic selection sends no Selection event, so handleEvent does not run when the alias list arrives or stays empty. The Next button is still right, because the dialog asks canFlipToNextPage whenever it updates its buttons. But the error area would stay blank if there are no aliases, or would keep showing an old message. So I override setVisible to call super and then, when the page becomes visible, set the error message from getInputMessage. When the server returns no aliases, the user lands on the page and reads "The database alias cannot be empty." instead of wondering why Next is grey.

The remember checkbox stays in the handleEvent list. It does not affect validity, but refreshing on its event is harmless and keeps the buttons updated through the existing isCurrentPage branch. That branch stays as it is.

Several comments become false and need mending. The class header should say that the same checks also drive Next and the page's error message. The handleEvent Javadoc claims isPageValid always returns true and the message is always cleared, which no longer holds. The createControl comment on setTextLimit says getNextPage limits the bytes; the limit now lives in validateInput and serves both the Next button and getNextPage. The getNextPage comment about trimming still holds and stays beside the trims. The comment about the byte limit moves with the check into validateInput.

Edge cases are worth pinning down. An empty password stays acceptable, because only its length is checked. A password of spaces trims to empty and passes. A user name with surrounding spaces passes after trimming, just as getNextPage already treats it. A password of exactly 15 ASCII characters is 15 bytes and passes, since the test is strictly greater than 15. When several rules break at once, only the first message in the fixed order shows. Clearing the user name while the alias is also empty reports the user name first, which is the same precedence the pop-ups already have.

A second worked example covers the combo. When the alias list is empty, the combo text is "", and getInputMessage returns the alias message. Under the present code Next is enabled, and pressing it pops up that message. Under the new code Next is disabled, and the message is visible as soon as the page is shown. With one alias selected and a non-blank user name, validateInput returns null, the error area is empty and Next is enabled, exactly as today.

A test should check, in each case, both the returned message and the button state. An all-spaces user name should yield the user-name message and canFlipToNextPage false. Ten two-byte characters as the password should yield the length message. An empty combo should yield the alias message. Valid values should yield null and true. Calling getNextPage with invalid values should still return the login page without attempting a login.

@@ -5,7 +5,9 @@
  * cache. Only after all of these succeed does it copy the credentials into ConfigurationWizard and
  * return the mapping page. Any failure shows a message and returns the login page itself, so the
  * wizard does not move. setKeyInfo supplies the key settings and must be called before getNextPage
- * for a keyed login.
+ * for a keyed login. The checks on user name, password length and database alias also run while
+ * the user edits the page: they set the page's error message and keep Next disabled until the
+ * values are acceptable.
  */
 package com.talreren.sawplugin.ui;
 
@@ -79,24 +81,12 @@
 		boolean	bRememberPwd = rememberButton.getSelection();
 		String	strDatabase = databaseCombo.getText();
 		strDatabase	= strDatabase.trim();
-		if (strUser.compareToIgnoreCase("") == 0) {
+		// The same rules that drive the Next button; a failure here shows the same message in a
+		// pop-up and keeps the page.
+		String	strInputMessage = validateInput(strUser, strPassword, strDatabase);
+		if (strInputMessage != null) {
 			MessageDialog.openInformation(SAWPlugin.getSharedInstance().getActiveShell2(), 
-					"Talreren SourceAnywhere for VSS", "The user name cannot be empty.");
-			return ConfigurationWizard.getLoginPage();
-		}
-		// The limit is on bytes in the platform default charset, not on characters. Ten characters
-		// that each take two bytes give 20 bytes and are rejected, even though the text box
-		// accepts up to 15 characters.
-		byte[]	bytes = strPassword.getBytes();
-		int		nLength = bytes.length;
-		if (nLength > 15) {
-			MessageDialog.openInformation(SAWPlugin.getSharedInstance().getActiveShell2(), 
-					"Talreren SourceAnywhere for VSS", "The length of password cannot be larger than 15.");
-			return ConfigurationWizard.getLoginPage();
-		}
-		if (strDatabase.compareToIgnoreCase("") == 0) {
-			MessageDialog.openInformation(SAWPlugin.getSharedInstance().getActiveShell2(), 
-					"Talreren SourceAnywhere for VSS", "The database alias cannot be empty.");
+					"Talreren SourceAnywhere for VSS", strInputMessage);
 			return ConfigurationWizard.getLoginPage();
 		}
 		// The provider for the project set by ConfigurationWizard.init; without one, the page
@@ -210,17 +200,13 @@
 	}
 
 	/**
-	 * For the four input widgets, the error message follows isPageValid, which returns true, so
-	 * the message is cleared; the buttons are refreshed only while this page is current.
+	 * For the four input widgets, the error message shows the first rule the current values break
+	 * and is cleared when they are all acceptable; the buttons are refreshed only while this page
+	 * is current.
 	 */
 	public void handleEvent(Event event) {
 		if (event.widget == userText || event.widget == databaseCombo || event.widget == passwordText || event.widget == rememberButton) {
-			TransferSettings	strMessage = new TransferSettings();
-			if (!isPageValid()) {
-				setErrorMessage(strMessage.getStringValue());
-			} else {
-				setErrorMessage(null);
-			}
+			setErrorMessage(getInputMessage());
 		}
 
 		if (isCurrentPage()) {
@@ -265,7 +251,8 @@
 		boolean	bRememberPwd = settings.isRememberPassword();
 		passwordText = new Text(container, SWT.BORDER | SWT.SINGLE);
 		passwordText.setEchoChar('*');
-		// Limits characters, whereas getNextPage limits the encoded bytes to 15.
+		// Limits characters, whereas validateInput limits the encoded bytes to 15, both for the
+		// Next button and in getNextPage.
 		passwordText.setTextLimit(15);
 		// The saved password is filled in only when remember was set in the saved settings, and
 		// the checkbox mirrors that same flag.
@@ -327,14 +314,50 @@
 	}
 
 	/**
-	 * Lets the Next button follow isPageValid.
+	 * Lets the Next button follow isPageValid, so it stays disabled while the user name or the
+	 * database alias is empty or the password is too long.
 	 */
 	public boolean canFlipToNextPage() {
 		return isPageValid();
 	}
 
 	private boolean isPageValid() {
-		return true;
+		return getInputMessage() == null;
+	}
+
+	/**
+	 * Checks the current contents of the widgets, trimmed as getNextPage trims them. Before the
+	 * controls are built there is nothing to check, and the page counts as valid.
+	 */
+	private String getInputMessage() {
+		if (userText == null || passwordText == null || databaseCombo == null) {
+			return null;
+		}
+		return validateInput(userText.getText().trim(), passwordText.getText().trim(), 
+				databaseCombo.getText().trim());
+	}
+
+	/**
+	 * Returns the message for the first rule that the trimmed values break, checked in the order
+	 * user name, password length, database alias, or null when all of them pass. An empty
+	 * password is accepted.
+	 */
+	private String validateInput(String strUser, String strPassword, String strDatabase) {
+		if (strUser.compareToIgnoreCase("") == 0) {
+			return "The user name cannot be empty.";
+		}
+		// The limit is on bytes in the platform default charset, not on characters. Ten characters
+		// that each take two bytes give 20 bytes and are rejected, even though the text box
+		// accepts up to 15 characters.
+		byte[]	bytes = strPassword.getBytes();
+		int		nLength = bytes.length;
+		if (nLength > 15) {
+			return "The length of password cannot be larger than 15.";
+		}
+		if (strDatabase.compareToIgnoreCase("") == 0) {
+			return "The database alias cannot be empty.";
+		}
+		return null;
 	}
 	
 	/**
@@ -356,4 +379,16 @@
 	public Combo getDatabaseCombo() {
 		return databaseCombo;
 	}
+
+	/**
+	 * Refreshes the error message whenever the page is shown. The database combo is filled and
+	 * selected from code, which sends no Selection event, so handleEvent alone would leave the
+	 * message out of date.
+	 */
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		if (visible) {
+			setErrorMessage(getInputMessage());
+		}
+	}
 }
